Each kind in the shared success listener only works with one callback class. Today nothing checks that pairing when a listener is built. A caller who passes the wrong callback for a kind gets a listener that looks fine, and it only fails with a ClassCastException when the Task succeeds. That can be long after the call site, and for work that already finished. Callers need a way to build the listener so a mismatch is rejected at once, with a message naming the kind and the expected type. They also need a way to ask which callback type a kind expects. The plain constructor must keep working exactly as it does now.

The dispatcher stores an int `kind` and a raw `Function1 function`. Nothing else happens at construction. All the type knowledge sits in `onSuccess`. There, a switch on `kind` casts `function` to the concrete callback class that kind's handler takes, such as `ProductImageCallback` for 0, `AuthCallback` for 3 and 5, and `CartSupport.CartCallback` for 9, 10 and the default. The field comment already warns that the kind must agree with the function's class or the cast throws ClassCastException.

That warning describes the whole weakness. The mismatch is a programming error at the call site, yet it only shows up when the Task completes. By then the upload, write or query has already succeeded. The exception comes out of a listener callback with a stack that points at the dispatcher, not at the code that chose the wrong kind. Kinds that share a callback type make this worse. 3 and 5 both take `AuthCallback`, and 19 and 20 both take `EditShopCallback`. Swapping those never throws at all, but a different-typed mistake like using kind 4 with an `AuthCallback` throws only at success time.

I want two things. The first is a public static lookup that returns the callback `Class` a kind expects. It mirrors the casts in `onSuccess`, and I'll call it `expectedCallbackType`. The second is a static factory, `checked(int kind, Function1 function)`, that asks the lookup and throws IllegalArgumentException before constructing anything if the function is not an instance of that class. The message names the kind, the expected class and the actual class, so the failure points straight at the call site.

I keep the constructor exactly as it is and add the check beside it. Callers across the app build these listeners with `new SuccessDispatcher(...)` today. Making the constructor validate could turn a currently harmless construction into a crash, for example one whose Task never succeeds on that path. That is a behaviour change the task does not ask for. An opt-in factory lets call sites move over one at a time.

I also considered reworking `onSuccess` itself, such as catching the ClassCastException and rethrowing with context. That still fails late, after the work is done, so it doesn't address the real problem. Another option is named int constants for each kind. That helps readability but does nothing about the function not matching. The lookup gives the type agreement one explicit home, and the factory uses it.

The lookup's switch has to agree with the dispatch switch case for case, including the default. In `onSuccess` every kind outside 0 to 28, including negatives, falls to `BralaZaApp.handleAppCartResult` with a `CartSupport.CartCallback` cast. So the lookup groups 9, 10 and `default` together and returns `CartSupport.CartCallback.class`. I group the other shared types the same way to keep the table short. 2 and 18 map to `ShopFormCallback`, 3 and 5 to `AuthCallback`, 4 and 25 to `InvokeDispatcher`, 11 and 12 to `TextViewBinder`, 19 and 20 to `EditShopCallback`, 21 and 22 to `EditShopSaveCallback`, 23 and 28 to `ResultDispatcher`, and 26 and 27 to `ValueCallback`. The rest map one to one.

Using `Class.isInstance` for the check is deliberate. A reference cast succeeds exactly when the object is an instance of the target class or interface, or is null. So `isInstance` accepts precisely the functions the later cast would accept. That also covers an object that implements more than one of these callback interfaces.

The one gap in that equivalence is null. `isInstance(null)` is false, but casting null succeeds, and `onSuccess` would simply hand null to the handler. The factory should reject what `onSuccess` would reject and nothing more, so it lets a null function through unchecked, as the constructor does. I am not adding a null guard. Whether a handler copes with a null callback is its own business and outside this task. Skipping the check for null also means `function.getClass()` is only reached with a non-null reference.

Take a concrete case. A caller writes `new SuccessDispatcher(4, authCallback)`, where `authCallback` is an `AuthCallback`. Today construction succeeds. When the Task succeeds, `onSuccess` reaches `case 4`, casts to `InvokeDispatcher` and throws ClassCastException from inside the Tasks callback. With `SuccessDispatcher.checked(4, authCallback)`, `expectedCallbackType(4)` returns `InvokeDispatcher.class`. `isInstance` is false, and the call throws IllegalArgumentException right away. The message reads "Kind 4 expects " plus the `InvokeDispatcher` class name, then " but got " plus the actual class name.

A second case covers the fall-through. `checked(42, cartCallback)` with a `CartSupport.CartCallback` resolves kind 42 to the default branch and passes. It returns a dispatcher identical to what the constructor builds, and `onSuccess` routes it to the app cart handler as before. `checked(-1, productImageCallback)` is rejected, because a negative kind also means the cart callback type.

Several comments need mending so they stay true. The header comment gains a sentence about the checked factory. The `kind` field javadoc keeps its ClassCastException warning but says the failure comes in `onSuccess` and points to `checked` for failing earlier. The `function` field comment says which method names the concrete type a kind needs. In `onSuccess` I add a note above the switch that each cast must match `expectedCallbackType`. I extend the default-branch comment to say the lookup's default covers the same kinds. That gives whoever adds kind 29 two places to remember.

Tests should pin down the agreement between the two switches. For every kind from 0 to 28, plus one value above and one below, a test should build a dispatcher via `checked` with a function of `expectedCallbackType(kind)`. It should then confirm `onSuccess` does not throw ClassCastException, using stubbed handlers where needed. A test should also confirm `checked` rejects a function of a different callback type, for example kind 4 with an `AuthCallback`, and accepts null. Finally, it should check that `checked` builds a dispatcher whose `kind` and `function` equal the arguments it was given.

@@ -2,7 +2,8 @@
  * Lets many Tasks across the app share one OnSuccessListener class. Each instance pairs a kind
  * with a Function1. onSuccess casts that function to the concrete callback type its kind expects.
  * It then passes the function, with the success result, to a static handler on the owning screen
- * or manager, which invokes the callback itself.
+ * or manager, which invokes the callback itself. Callers that want a kind/callback mismatch to
+ * fail where the listener is built, rather than when the Task succeeds, can use checked().
  */
 package com.bralaza.app;
 
@@ -16,11 +17,12 @@
     /**
      * Kinds 0 to 28 select a specific handler, and every other value falls to the BralaZaApp cart
      * handler. The kind must agree with the function's concrete class or the cast throws
-     * ClassCastException.
+     * ClassCastException when onSuccess runs; build through checked() to fail at construction.
      */
     public final int kind;
     /**
-     * Typed as plain Function1 so one field can hold any of the callback types cast below.
+     * Typed as plain Function1 so one field can hold any of the callback types cast below;
+     * expectedCallbackType names the one a given kind needs.
      */
     public final Function1 function;
 
@@ -30,11 +32,85 @@
     }
 
     /**
+     * Builds a dispatcher after checking that the function is an instance of the callback type
+     * its kind expects, so a mismatch fails here instead of later inside onSuccess. A null
+     * function is passed through unchecked, as the constructor does, since the cast accepts it.
+     */
+    public static SuccessDispatcher checked(int kind, Function1 function) {
+        Class<?> expected = expectedCallbackType(kind);
+        if (function != null && !expected.isInstance(function)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + function.getClass().getName());
+        }
+        return new SuccessDispatcher(kind, function);
+    }
+
+    /**
+     * Returns the callback class that onSuccess casts the function to for this kind. Kinds
+     * outside 0 to 28 share the default branch and expect CartSupport.CartCallback.
+     */
+    public static Class<?> expectedCallbackType(int kind) {
+        switch (kind) {
+            case 0:
+                return ProductImageCallback.class;
+            case 1:
+                return AddProductSaveCallback.class;
+            case 2:
+            case 18:
+                return ShopFormCallback.class;
+            case 3:
+            case 5:
+                return AuthCallback.class;
+            case 4:
+            case 25:
+                return InvokeDispatcher.class;
+            case 6:
+                return BrowseShopsCallback.class;
+            case 7:
+                return BoundLambda.class;
+            case 8:
+                return ForwardingCallback.class;
+            case 11:
+            case 12:
+                return TextViewBinder.class;
+            case 13:
+                return RequestsResultDispatcher.class;
+            case 14:
+                return RequestConfirmCallback.class;
+            case 15:
+                return RequestJoinCallback.class;
+            case 16:
+                return SearchResultCallback.class;
+            case 17:
+                return EditProductImageCallback.class;
+            case 19:
+            case 20:
+                return EditShopCallback.class;
+            case 21:
+            case 22:
+                return EditShopSaveCallback.class;
+            case 23:
+            case 28:
+                return ResultDispatcher.class;
+            case 24:
+                return FlowDispatcher.class;
+            case 26:
+            case 27:
+                return ValueCallback.class;
+            case 9:
+            case 10:
+            default:
+                return CartSupport.CartCallback.class;
+        }
+    }
+
+    /**
      * Despite its name, this parameter is whatever the Task produced; it is passed on uncast, and
      * each handler interprets it.
      */
     @Override
     public final void onSuccess(Object snapshot) {
+        // Each cast below must match what expectedCallbackType returns for the same kind.
         switch (kind) {
             case 0:
                 AddProductActivity.invokeSaveCallback((ProductImageCallback) function, snapshot);
@@ -131,7 +207,8 @@
             case 28:
                 FollowManager.forwardToggle((ResultDispatcher) function, snapshot);
                 return;
-            // Every kind above 28, and any negative kind, lands here.
+            // Every kind above 28, and any negative kind, lands here, matching the default of
+            // expectedCallbackType.
             default:
                 BralaZaApp.handleAppCartResult((CartSupport.CartCallback) function, snapshot);
                 return;
